Every setter on the share-project model notifies bound views even when the value it receives equals the one already held. The screens that fill this model push the same description, image, name, URL, id, city and sub-location in a burst, often again on refresh. Each redundant notification wakes every listener and schedules another binding pass, and that pass can restart image loading and relayout the share card. Setting a property to the value it already has should leave listeners untouched. A real change must still notify exactly as it does today.

At present each setter does two things unconditionally: it stores the argument in its public field and then calls notifyPropertyChanged with the matching BR id. BaseObservable passes that call to every registered callback, and the generated binding treats it as a dirty flag and schedules a rebind. Nothing compares the incoming value with the stored one. Writing "Pune" into projectCity when it already holds "Pune" costs as much as a genuine change.

That matters because of how the model is used. The project detail screen builds it by calling seven setters in a row from its data object, and the web browser screen does the same for description and city. When those paths run again, for example on a refresh or when the share sheet is rebuilt, most or all of the values are unchanged. The binding for the share image reads name, description, sub-location, city, URL and id out of the model, so a redundant notification can re-run that whole evaluation. Any image load hooked to getProjectImage can run again for nothing.

The fix belongs in the setters themselves, because they are the only place that knows both the old and the new value. I want every setter to compare the two first. When they are equal it should do nothing: no assignment and no notifyPropertyChanged. When they differ it should assign and notify exactly as today, with the same BR id.

For the comparison I add one private static helper, hasChanged(current, next), and call it from all eight setters. Each setter then wraps its existing assignment and notification in a single if block. Writing the null check and equals inline eight times would invite a typo in one of them, and the helper keeps each setter's shape readable. It is private, so nothing outside the class sees a new name.

The helper treats two nulls as unchanged and a null against a non-null as changed. Otherwise it defers to current.equals(next). That matches the field comment: every string starts null, and so does the boxed projectId. A first call such as setProjectName(null) on a fresh model is therefore a no-op. That is harmless, because the bound view already reads null for that property.

Using equals rather than == matters most for projectId. It is an Integer, and boxed values outside the small cached range are distinct objects. Take setProjectId(1000) followed by setProjectId(Integer.valueOf(1000)). Today that gives two notifications for BR.projectId. With a reference comparison it would still give two, because the boxes differ. With equals it gives one. The same reasoning covers strings arriving from a freshly parsed response, which are equal in content but not the same object.

Another concrete case: a fresh model receives setProjectCity("Pune") and then setProjectCity("Pune") again. Today projectCity is written twice and notifyPropertyChanged(BR.projectCity) fires twice. Under the new lines the first call sees null against "Pune", assigns and notifies once. The second sees "Pune" against "Pune" and returns without touching anything. A following setProjectCity("Mumbai") still assigns and notifies, so real changes behave exactly as before.

There is one behavioural difference a caller could notice. Calling a setter with the current value no longer serves as a way to force listeners to refresh. None of the known callers seem to rely on that; they call the setters to populate data, not to re-trigger views. A caller that genuinely needs a refresh can still call notifyChange or notifyPropertyChanged on the model directly, since BaseObservable exposes both. I mention this in the class comment so nobody depends on the old side effect.

The public fields create a subtler edge case. The class comment already says that assigning a field directly changes the value without notifying. After this change, a direct assignment followed by a setter call with that same value also stays silent, because the setter now finds nothing new. That follows from the existing warning, but it is easy to miss, so I spell it out in the same comment. The fields stay public and keep their names, because other code may read or write them.

Getters, @Bindable annotations and BR ids do not change. The generated binding still calls getProjectURL, getProjectDescription, getProjectSubLocation, getProjectCity, getProjectName and getProjectId, and still unboxes the id with safeUnbox. The image screens still load whatever getProjectImage returns. Every caller compiles as before and reads the same values. The only difference is fewer notifications when nothing changed.

The class-level comment currently says each setter assigns its field and then notifies, and that statement becomes false. I rewrite it to say that a setter first compares against the stored value, returns quietly when they are equal, and otherwise assigns and notifies with the matching id. The per-field comments about null defaults and unboxing stay true, so I leave them alone.

A test should pin down several things with a recorded OnPropertyChangedCallback. A first non-null value notifies once with the right BR id. Setting the same string again notifies zero more times. Setting an equal but separately boxed Integer id notifies zero more times. Going from a value back to null notifies once. Setting null on a fresh model notifies zero times. It should also check that a real change on one property fires only that property's id, so the wrapping did not cross any ids between setters.

@@ -1,9 +1,12 @@
 /*
  * Holds one project's name, description, location, sub-location, city, image, URL and id as
- * observable properties. Each setter assigns its field and then calls notifyPropertyChanged with
- * the matching BR id, which is how bound views learn of the change. The getters carry @Bindable,
- * which is what gives those BR ids. Because the fields are public, assigning them directly changes
- * the value without notifying any view.
+ * observable properties. Each setter first compares the new value with the stored one; when they
+ * are equal (two nulls count as equal) it returns without assigning or notifying, so bound views
+ * are not woken for nothing. Otherwise it assigns its field and then calls notifyPropertyChanged
+ * with the matching BR id, which is how bound views learn of the change. Calling a setter with the
+ * current value therefore no longer forces a refresh. The getters carry @Bindable, which is what
+ * gives those BR ids. Because the fields are public, assigning them directly changes the value
+ * without notifying any view, and a later setter call with that same value stays silent as well.
  */
 package yrd.sq.com.sqybeats.datamodels;
 
@@ -31,8 +34,10 @@
     }
 
     public void setProjectLocation(String projectLocation) {
-        this.projectLocation = projectLocation;
-        notifyPropertyChanged(BR.projectLocation);
+        if (hasChanged(this.projectLocation, projectLocation)) {
+            this.projectLocation = projectLocation;
+            notifyPropertyChanged(BR.projectLocation);
+        }
     }
 
     @Bindable
@@ -41,8 +46,10 @@
     }
 
     public void setProjectSubLocation(String projectSubLocation) {
-        this.projectSubLocation = projectSubLocation;
-        notifyPropertyChanged(BR.projectSubLocation);
+        if (hasChanged(this.projectSubLocation, projectSubLocation)) {
+            this.projectSubLocation = projectSubLocation;
+            notifyPropertyChanged(BR.projectSubLocation);
+        }
 
     }
 
@@ -52,8 +59,10 @@
     }
 
     public void setProjectId(Integer projectId) {
-        this.projectId = projectId;
-        notifyPropertyChanged(BR.projectId);
+        if (hasChanged(this.projectId, projectId)) {
+            this.projectId = projectId;
+            notifyPropertyChanged(BR.projectId);
+        }
 
     }
 
@@ -63,8 +72,10 @@
     }
 
     public void setProjectCity(String projectCity) {
-        this.projectCity = projectCity;
-        notifyPropertyChanged(BR.projectCity);
+        if (hasChanged(this.projectCity, projectCity)) {
+            this.projectCity = projectCity;
+            notifyPropertyChanged(BR.projectCity);
+        }
     }
 
     @Bindable
@@ -73,8 +84,10 @@
     }
 
     public void setProjectURL(String projectURL) {
-        this.projectURL = projectURL;
-        notifyPropertyChanged(BR.projectURL);
+        if (hasChanged(this.projectURL, projectURL)) {
+            this.projectURL = projectURL;
+            notifyPropertyChanged(BR.projectURL);
+        }
     }
 
     @Bindable
@@ -83,8 +96,10 @@
     }
 
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
-        notifyPropertyChanged(BR.projectName);
+        if (hasChanged(this.projectName, projectName)) {
+            this.projectName = projectName;
+            notifyPropertyChanged(BR.projectName);
+        }
     }
 
     @Bindable
@@ -93,8 +108,10 @@
     }
 
     public void setProjectImage(String projectImage) {
-        this.projectImage = projectImage;
-        notifyPropertyChanged(BR.projectImage);
+        if (hasChanged(this.projectImage, projectImage)) {
+            this.projectImage = projectImage;
+            notifyPropertyChanged(BR.projectImage);
+        }
     }
 
     @Bindable
@@ -103,7 +120,21 @@
     }
 
     public void setProjectDescription(String projectDescription) {
-        this.projectDescription = projectDescription;
-        notifyPropertyChanged(BR.projectDescription);
+        if (hasChanged(this.projectDescription, projectDescription)) {
+            this.projectDescription = projectDescription;
+            notifyPropertyChanged(BR.projectDescription);
+        }
+    }
+
+    /**
+     * Compares by value, not by reference, so equal strings or equal boxed ids held in separate
+     * objects count as unchanged. Two nulls count as unchanged; null against a value counts as a
+     * change.
+     */
+    private static boolean hasChanged(Object current, Object next) {
+        if (current == null) {
+            return next != null;
+        }
+        return !current.equals(next);
     }
 }
